The Back confirmation on the privacy dialog can be satisfied without a second press. Holding Back down shows the "press again" toast and then exits while the key is still held, and a change to the device clock between presses can also make one press exit or void a genuine second one. Exiting should take two separate presses within two real seconds.

The Back branch reacts to every `ACTION_DOWN` it receives. Android sends further `ACTION_DOWN` events while a key is held, with a rising repeat count, and this code never looks at that count. So the first event of a hold shows the toast and stores the time, and the next repeat finds a small difference and takes the exit path. On a remote control, a slightly long press is easy to make, and the user leaves the consent screen without having confirmed anything.

The second weakness is the clock. Both the comparison and the stored value come from `System.currentTimeMillis()`, which is wall time and can be set at any moment. A TV box that corrects its clock shortly after start-up is a likely case, and this dialog probably appears around then. If the clock moves back after the toast, the difference is negative, which is not over 2000, so a lone press much later counts as the confirmation. If it jumps forward, a quick second press only gets the toast again.

Two inputs show this. Suppose Back goes down at 10,000 and is held, with a repeat at 10,500. Today the difference is 500, so `onExit` is called. With the repeat count checked first, the event at 10,500 is consumed and nothing else happens; only a fresh press up to 12,000 confirms. Now suppose the toast is shown, the clock is set back an hour, and Back is pressed one minute later. Today the difference is about minus 3,540,000 and the dialog exits; measured on `SystemClock.elapsedRealtime()` it is about 60,000, so the toast returns and the window restarts.

I prefer `elapsedRealtime()` to the event's own timestamp because the latter is based on uptime, which stops in deep sleep. A press before standby and another after waking could then look close together, whereas elapsed time keeps counting. The new base is small right after boot, so a stored 0 no longer guarantees by arithmetic alone that the first press shows the toast. I therefore treat 0 explicitly as "no toast yet", and the field comment has to say so. Repeats return true, so they stop at this listener instead of going on to the dialog's own key handling. Checking the count before anything else also means that holding the second press calls `onExit` once, not once per repeat.

The home activity and the privacy activity in the splash package both create this dialog with their own listener, and nothing changes in how they do that. The limit stays at 2000 and a difference of exactly 2000 still confirms. A test should pin down that a down event followed by repeats never calls `onExit`, that two events with repeat count 0 inside the window call it once, that a late second press shows the toast again, and that moving the wall clock either way between presses makes no difference.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +72,9 @@
     private ResolutionUtil resolutionUtil;
     private OnDialogListener onDialogListener;
     /**
-     * Time in milliseconds of the last Back press that showed the toast. It starts at 0, so the
-     * first press always shows the toast.
+     * Time of the last Back press that showed the toast, in milliseconds since boot. It does not
+     * follow the wall clock, which may be corrected between two presses. 0 means that no toast
+     * has been shown yet, so the first press always shows it.
      */
     private long backCurrentTime;
 
@@ -235,14 +237,20 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    // Trace: a press at 10,000 ms shows the toast and stores 10,000. A press at
-                    // 11,500 ms gives a 1,500 difference, which is not over 2000, so onExit is
-                    // called and the event falls through with false. A press at 14,000 ms gives a
-                    // 4,000 difference, which shows the toast again and restarts the window.
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - backCurrentTime > 2000) {
+                    // A held key keeps sending ACTION_DOWN. Only the first event of a hold is a
+                    // press, so the repeats are consumed here and never confirm the exit.
+                    if (event.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    // Trace, in time since boot: a press at 10,000 ms shows the toast and stores
+                    // 10,000. A new press at 11,500 ms gives a 1,500 difference, which is not over
+                    // 2000, so onExit is called and the event falls through with false. A press at
+                    // 14,000 ms instead gives a 4,000 difference, which shows the toast again and
+                    // restarts the window.
+                    long currentTime = SystemClock.elapsedRealtime();
+                    if (backCurrentTime == 0 || currentTime - backCurrentTime > 2000) {
                         ToastUtil.showLongToast(ZalneNiaApplication.instance, getString(R.string.press_back_again_exit));
-                        backCurrentTime = System.currentTimeMillis();
+                        backCurrentTime = SystemClock.elapsedRealtime();
                         return true;
                     } else {
                         if (onDialogListener != null) {
